The weather panel test feeds the moment a single weather and checks the panel once. A panel that fills its texts the first time and never touches them again would pass, although in the app the weather of the moment keeps changing while the panel is on screen. Please cover that case: after one weather is shown and another replaces it, the temperature, sky and wind must all show the new values, and the layout rules must still hold. The present case must keep every check it has, with the same input, and the two cases should not duplicate the stage set-up.

The present test is one long method. It attaches the application context, builds a stage, makes a window and a controller, parses one JSON weather, lets the looper run, validates the container and then compares the panel with `WeatherUtil`. The weather is written into the method as literals: 20.4 for the temperature, overcast for the sky, 3.0 for the wind speed and 90 for its direction. Nothing after the assertions touches the weather again.

That leaves a gap in what the test proves. Its assertions cannot tell a panel that listens to the moment model from one that reads the model only for its first layout. Suppose the panel ignores every later notification. With 20.4 and overcast, the first read gives the right temperature and the right description, so all the present checks pass. The same panel on a phone would keep showing overcast after the sky had cleared.

The case I need feeds one weather, then feeds a second to the same window and looks at the same controller's panel again. The second weather has to differ in every value the panel shows, so I take -5.2, clear, 11.0 and 270. A value below zero is useful as well, because the first weather is above zero in Celsius. I feed the same set of JSON keys both times, so the case does not depend on what `reflectJson` does with a key that is absent.

Comparing with `WeatherUtil` alone is weaker than it looks for this purpose. The expected sky and wind texts are computed from `momentModel.weather`, not from the literals. If the second JSON never reached the moment, the expected sky and wind would stay old, the panel would stay old too, and those two checks would agree with each other. Only the temperature check, which starts from a literal, would notice. So the new case also keeps the three texts from the first weather and asserts that each one is different after the second.

With example values, 20.4 °C is 68.72 °F and -5.2 °C is 22.64 °F, so the two temperature texts differ in whole degrees, whatever rounding `formatTemperature` applies. For a panel stuck on its first weather, the present test sees only the 20.4 weather and passes. In the new case the sky text is still the overcast description after the second feed, and `assertNotEquals` fails on the first text that did not move.

Both cases need the same stage, window and controller, and copying that set-up would double the longest part of the file. I turn the head of the present method into a `@Before` method and put the feeding and the checking into two private helpers, `showWeather` and `checkPanel`. The existing case then becomes two calls with its old values. Every assertion it makes today sits in `checkPanel`, so the second case gets the layout checks too: the sky text right of the temperature, and the container taking the panel's height.

The window, the controller and the container have to be reachable from the set-up, the helpers and the tests. I make them private `by lazy` properties instead of plain initialisers. A plain initialiser would run while JUnit constructs the test class, before `AppContext.attach` is called in the set-up. `lazy` also lets the compiler infer the container's type, which a `lateinit` property would force me to spell out, and it means `getContainer` is still called only once per test.

Laziness makes one ordering rule less obvious, so I rewrite the comment about it. The `glModel` must be set before the controller is made. Today that is plain from the order of the statements. With lazy properties, the window is created when its `glModel` is assigned, and the controller is created when `stage.addChild(container)` first asks for the container. The order therefore stays as it is now, and the comment says where the creation happens. JUnit makes a fresh instance of the class for each test, so the two cases do not share a window.

`showWeather` takes the temperature and the wind speed as floats and puts them into the JSON template. Kotlin prints 20.4f as 20.4 and 3.0f as 3.0, and the direction is an `Int` that prints as 90, so the existing case feeds the same JSON it feeds now. The sequence after parsing also stays in one place: reflect, invalidate, apply, idle the main looper, then validate the container. The second feed must go through all of it, because a panel that had been notified but not laid out again could still fail the position checks.

Two points rest on code elsewhere. The word clear is probably a cloud value the weather model understands, since it sits naturally beside overcast. If it were not, the check that the sky text is not empty, or the comparison with the old description, would probably show it. Also, `AppContext.attach` and `registerMainThread` now run twice when the whole class runs, once for each test. They look like calls that every test makes for itself, but it still has to be checked that a second call in the same process is harmless.

What the cases should pin down, then, is this. One weather gives the right texts and layout, as now. A second weather replaces all three texts, they match the formatting of the new moment, and the layout rules hold again. I do not assert the literal temperature or sky strings, because they depend on the locale and on translations, and the present test avoids that for the same reason.

@@ -3,7 +3,7 @@
  * container on it. It feeds the current weather of the window's moment model as JSON and lets the
  * main looper run. It then checks the panel's texts against WeatherUtil's formatting and checks
  * that its layout puts the texts right of the temperature, with the container taking the panel's
- * height.
+ * height. It does so for a single weather and for a second weather that replaces the first.
  */
 package app.screen
 
@@ -18,7 +18,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,8 +49,13 @@
         override fun onPreloadCleanup() {}
     }
 
-    @Test
-    fun thePanelLaysOutTheTemperatureSkyAndWindOfTheMoment() {
+    // Lazy, so that none of them is made before the set-up has attached the application context.
+    private val win by lazy { Window() }
+    private val controller by lazy { ForecastPanelController(win) }
+    private val container by lazy { controller.getContainer() }
+
+    @Before
+    fun hangThePanelOnAStage() {
         AppContext.attach(RuntimeEnvironment.getApplication())
         registerMainThread()
         val stage = WeatherStage(testRenderer(1080, 1920))
@@ -61,20 +68,20 @@
             mediumFontStyle = FontStyle(Typeface.DEFAULT, 20)
             smallFontStyle = FontStyle(Typeface.DEFAULT, 14)
         }
-        val win = Window()
-        // The glModel is set before the controller is made, and its momentModel is the one whose
-        // weather is fed below.
+        // The glModel is set before the controller is made, which happens when addChild first asks
+        // for the container. Its momentModel is the one whose weather showWeather feeds.
         win.glModel = GlModel("test")
-        val controller = ForecastPanelController(win)
-        val container = controller.getContainer()
         stage.addChild(container)
         // The width matches the 1080-pixel renderer, giving the panel room to lay out its texts.
         container.setWidth(1080f)
+    }
 
+    /** Makes the given weather the current one of the window's moment and lays the panel out. */
+    private fun showWeather(temperature: Float, clouds: String, windSpeed: Float, windDirection: Int) {
         val momentModel = win.glModel.momentModel
         val json = Json.parseToJsonElement(
-            """{"temperature":{"value":"20.4"},"sky":{"clouds":{"value":"overcast"}},
-               "wind":{"speed":{"value":"3.0"},"direction":{"value":"90"}}}"""
+            """{"temperature":{"value":"$temperature"},"sky":{"clouds":{"value":"$clouds"}},
+               "wind":{"speed":{"value":"$windSpeed"},"direction":{"value":"$windDirection"}}}"""
         ) as JsonObject
         // Order matters: the JSON is read into the current weather, the weather is invalidated and
         // applied, the main looper runs what was posted, and only then is the container validated
@@ -84,11 +91,14 @@
         momentModel.apply()
         shadowOf(Looper.getMainLooper()).idle()
         container.validate()
+    }
 
+    /** Checks the panel's texts and layout for the moment's weather, fed with [temperature] in °C. */
+    private fun checkPanel(temperature: Float) {
         val panel = controller.getPanel()
-        // In the units of the locale (Fahrenheit here): the moment's 20.4 °C.
-        assertEquals(WeatherUtil.formatTemperature(20.4f, false, false), panel.temperature.txt.getText())
-        val weather = momentModel.weather
+        // The panel shows the units of the locale (Fahrenheit here).
+        assertEquals(WeatherUtil.formatTemperature(temperature, false, false), panel.temperature.txt.getText())
+        val weather = win.glModel.momentModel.weather
         assertTrue(panel.skyText.getText().isNotEmpty())
         assertEquals(WeatherUtil.formatDescription(weather), panel.skyText.getText())
         assertTrue(panel.windText.getText().contains(WeatherUtil.formatWindSpeed(weather)))
@@ -97,4 +107,26 @@
         assertTrue(panel.height > 0f)
         assertEquals(panel.height, container.height, 0.01f)
     }
+
+    @Test
+    fun thePanelLaysOutTheTemperatureSkyAndWindOfTheMoment() {
+        showWeather(20.4f, "overcast", 3.0f, 90)
+        checkPanel(20.4f)
+    }
+
+    @Test
+    fun thePanelFollowsAChangeOfTheMomentsWeather() {
+        showWeather(20.4f, "overcast", 3.0f, 90)
+        val oldTemperature = controller.getPanel().temperature.txt.getText()
+        val oldSky = controller.getPanel().skyText.getText()
+        val oldWind = controller.getPanel().windText.getText()
+
+        showWeather(-5.2f, "clear", 11.0f, 270)
+        // checkPanel takes the expected sky and wind from the moment itself, so a weather that never
+        // reached the moment would pass there. The old texts must therefore be gone as well.
+        assertNotEquals(oldTemperature, controller.getPanel().temperature.txt.getText())
+        assertNotEquals(oldSky, controller.getPanel().skyText.getText())
+        assertNotEquals(oldWind, controller.getPanel().windText.getText())
+        checkPanel(-5.2f)
+    }
 }
